The press step holds fingers down by sleeping in real time and idling the main looper, but Android's own clock under Robolectric does not move while that happens. A callback the app posts with a delay, such as a long-press timer, never comes due during the hold. The lifting events also carry the same event time as the pressing ones, so anything that measures the press from its events sees a zero-length touch. The hold should move the main looper's clock by exactly HOLD_MS. It should still last HOLD_MS of real time, and the lifting events should be stamped at the end of the hold.

Today `press` reads `down` from `SystemClock.uptimeMillis()`, sends the pointer-down events, and then loops until `System.currentTimeMillis()` passes `until`. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the hold it sends the pointer-up events, and `touch` stamps each one with `SystemClock.uptimeMillis()`.

Under Robolectric, `SystemClock.uptimeMillis()` does not follow real time. The paused looper keeps it still until something advances it, for example `idleFor` on the looper's shadow. `idle()` only runs what is already due and does not move the clock. `Thread.sleep` moves real time only. So for a three-finger press with `holdMs` = DELAY_MILLIS + 400, the clock probably reads the same value before and after the loop. A Runnable posted with `postDelayed(DELAY_MILLIS)` at the first down is never run. The final ACTION_UP has an event time equal to `down`, so `getEventTime() - getDownTime()` is 0 where it should be DELAY_MILLIS + 400. The comment on the hold claims that a long-press timer runs during it, and for a Handler-based timer that claim is false today.

I considered dropping the wall-clock loop and making a single `idleFor(holdMs)` call. That is the shortest fix, but the hold is deliberately in real time. A monitor that times the press on its own thread, or against the wall clock, must still see the full duration. A single jump would also run every delayed task at once instead of in 10 ms steps. So I keep both clocks. Each turn advances the looper's clock by at most 10 ms through `idleFor(step, TimeUnit.MILLISECONDS)`, which also runs whatever has come due. It then sleeps 10 ms while real time has not yet reached `until`. The loop continues while either clock is short.

The step is `Math.min(10, upTime - SystemClock.uptimeMillis())`, with `upTime = down + holdMs`. The looper's clock therefore stops exactly `holdMs` after the down time and does not creep past it by sleep overshoot. If the fake clock has already arrived while real time has not, the turn falls back to a plain `idle()`. That keeps the present behaviour of running posted work every 10 ms. If real time finishes first, the remaining fake steps run back to back without sleeping. With `holdMs` of 0 or below, both conditions are false from the start and no turn runs, which is the same as today.

For a three-finger press held 200 ms, the looper's clock now advances by 10 ms per turn. After the loop, `SystemClock.uptimeMillis()` equals `down + 200`. The ACTION_POINTER_UP events (0x206, then 0x106) and the final ACTION_UP carry that event time, while the three down events still carry `down`. A timer of DELAY_MILLIS does not fire, because presumably DELAY_MILLIS is well above 200. For DELAY_MILLIS + 400, the timer comes due inside the loop and runs on the `idleFor` step that crosses it. That happens before any finger lifts.

The expectations on this step in the monitor tests are a single long-press broadcast for three fingers held past the delay, and none for a short hold or for two fingers. Those should hold under either timing strategy the long-press monitor probably uses. The wall-clock duration is unchanged, and the fake clock now agrees with it. The network and listen steps are untouched.

Beyond the loop itself, I need imports for `TimeUnit` and `ShadowLooper`, which I use as a local so the shadow is fetched once. The header comment says only that press idles the main looper, so it has to say that the looper's clock now moves through the hold. The comment in `touch` says only that events share one down time, so it should also state that the lifting events are stamped the hold later. The comment above the loop is rewritten to explain both clocks.

A test worth adding records `getEventTime() - getDownTime()` on the last event the web view receives. For a given HOLD_MS it should equal exactly HOLD_MS, and a Handler Runnable posted with a delay shorter than the hold should have run before that event.

@@ -2,7 +2,8 @@
  * Drives the app's monitors from tests, either through step names registered in AppHost.STEPS or
  * by direct calls. network updates the connectivity shadow before invoking the registered
  * callbacks, and press sends multi-pointer touch events to the host's web view while idling the
- * main looper. The receiver, received list, current network and id counter are static and persist
+ * main looper and moving its clock through the hold. The receiver, received list, current network
+ * and id counter are static and persist
  * across calls; listen resets only the first two.
  */
 package app.hybrid;
@@ -23,8 +24,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -132,12 +135,25 @@
 					: MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			touch(host, down, action, n);
 		}
-		// The hold runs in wall-clock time, idling the main looper every 10 ms so that callbacks
-		// the app posts, such as a long-press timer, run during it.
+		// The hold runs in wall-clock time, for monitors that time it on a thread of their own,
+		// and also moves the main looper's clock, which Robolectric keeps still until a test
+		// advances it: without that, a callback the app posts with a delay, such as a long-press
+		// timer, never comes due, and the lifting events carry the same event time as the
+		// pressing ones. Both clocks advance in steps of at most 10 ms, running whatever is due
+		// after each step, and the looper's clock stops exactly HOLD_MS after the down time.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long until = System.currentTimeMillis() + holdMs;
-		while (System.currentTimeMillis() < until) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		long upTime = down + holdMs;
+		while (System.currentTimeMillis() < until || SystemClock.uptimeMillis() < upTime) {
+			long step = Math.min(10, upTime - SystemClock.uptimeMillis());
+			if (step > 0) {
+				looper.idleFor(step, TimeUnit.MILLISECONDS);
+			} else {
+				looper.idle();
+			}
+			if (System.currentTimeMillis() < until) {
+				Thread.sleep(10);
+			}
 		}
 		// Fingers lift in reverse order, the last one down lifting first, so the final event is
 		// ACTION_UP with a single pointer.
@@ -163,8 +179,9 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// All events of one press share the same down time; the remaining arguments give zero meta
-		// state, buttons, device, edge flags, source and flags, and a precision of 1.
+		// All events of one press share the same down time, and the lifting ones are stamped
+		// HOLD_MS after it because the hold moves the looper's clock; the remaining arguments give
+		// zero meta state, buttons, device, edge flags, source and flags, and a precision of 1.
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
 				0, 0, 1, 1, 0, 0, 0, 0);
 		host.webView.dispatchTouchEvent(event);
